When no message has yet supplied the last activity time or the inactivity start, the context fills the gap from the machine's wall clock. Those fallback values mix real time with message time, so they cannot be reproduced in tests. During a replay of recorded messages they make elapsed-second calculations meaningless. I want to be able to hand the context a time source and have these fallback timestamps come from it. Today's system clock should stay the default, so every existing construction and caller behaves exactly as before.

The context measures everything against message time. update stores the incoming message's timestamp in `now`, and each getSecondsFrom method takes a Duration between a stored start instant and that `now`. There are two exceptions. In getLastActivityTimestamp, when `lastActivityTimestamp` is null, the method builds a `Timestamp` from `System.currentTimeMillis()`, stores its instant and logs an error. getInactivityStartTimestamp does the same for `inactivityStartTimestamp`. Those two places are the only points where real time enters the state.

That is a problem because the stored value does not stay local to the call. Both getters write the fallback into the field. Every later getSecondsFromLastActivity or getSecondsFromLastInactivity then subtracts a wall-clock instant from a message instant. Take a replayed message stream from a year ago. The fallback lands in the present and `now` is a year back, so Duration.between yields a large negative number. A creator comparing it against a sampling threshold with `>=` silently never fires.

Testing suffers the same way. IdleFunctionCreator calls `getLastActivityTimestamp()` twice in a row when it creates an idle function and passes both results as start and end. It also calls `getInactivityStartTimestamp()` for the start of a regular idle. Whenever those hit the fallback, the resulting function carries whatever the test machine's clock said. An assertion on start or end cannot be exact. It can only be bracketed, or the fallback path must be avoided entirely.

The natural remedy in Java is `java.time.Clock`. It exists precisely so that "what time is it" can be supplied from outside. `Clock.systemUTC().millis()` returns the same value as `System.currentTimeMillis()`, so the system UTC clock is a drop-in default. The instant is zone-independent anyway, and `Timestamp` is built from epoch milliseconds. The zone of the clock therefore has no effect on either the stored instant or the logged text.

I considered a different fix: have the fallback use `now` when it is set. That changes what the fallback means and what callers receive today, and it does nothing when `now` is null after clear. It would be a behavioural change disguised as an option. The task asks for the existing behaviour by default with a way to control the time source, so I keep the semantics and only make the source replaceable.

I also considered a setter for the clock. A constructor argument is cleaner. The clock is a collaborator like the repository, and it never needs to change during the life of a context. Holding it in a `private final Clock clock` field documents that. InactivityFunctionCreatorProvider keeps the context in a final field too, so a construction-time choice fits how the object is already held.

The existing single-argument constructor stays with its signature. It now delegates to a new two-argument constructor, passing `Clock.systemUTC()`. The two-argument constructor assigns the clock first, then runs the original screen-lock restoration unchanged. It reads `getScreenLock()` from the repository and, when present, copies the flag into `screenLocked` and mirrors it into ScreenLockedUtil. Whoever constructs the context today keeps compiling and keeps getting a system-clock context.

For a null clock I use `Objects.requireNonNull(clock, "clock")`. `Objects` is already imported for the `nonNull` checks. Without that check a null clock would only blow up much later, inside a fallback getter, far from the mistake. Because the assignment comes before the repository call, a null clock fails before the repository is touched at all.

Inside the two getters the only executable change is `new Timestamp(System.currentTimeMillis())` becoming `new Timestamp(clock.millis())`. I keep the `Timestamp` wrapper deliberately, because the error logs print it through `{}`. `Timestamp.toString` renders in the JVM default zone regardless of the clock's zone, so the log lines look exactly as they do now. The error level and message texts stay untouched.

Concretely, suppose a test builds the context with `Clock.fixed(Instant.parse("2024-03-01T10:00:00Z"), ZoneOffset.UTC)`. Right after construction it calls getLastActivityTimestamp. Today that returns the test machine's current instant. With the new lines it returns 2024-03-01T10:00:00Z every time. If update then receives a non-activity message stamped 2024-03-01T10:00:30Z, getSecondsFromLastActivity gives 30 under the new lines. Under the present lines it gives the difference between 10:00:30 that day and the real current time, typically a huge negative value.

The second example covers getInactivityStartTimestamp. Take the same fixed clock and a context where `inactivityStartTimestamp` is still null. The getter now stores and returns 2024-03-01T10:00:00Z. A regular idle built from it would start at that instant instead of at the moment the test happened to run.

Comments need care, since two of them describe the old behaviour. The comment in getLastActivityTimestamp says it falls back to "the current wall clock time". That is only true for the default now, so I reword it to refer to the context's clock and say it is the system clock unless another was passed in. I add the matching remark to getInactivityStartTimestamp, which had no comment. The header comment gets a sentence saying fallback timestamps come from the context's clock. The original constructor's Javadoc states that it uses the system clock, and the new constructor's Javadoc explains why one would pass another. The field's Javadoc makes clear that `now` and message timestamps never come from the clock, so nobody mistakes it for a replacement of message time.

clear is untouched. It resets activity and IDLE state, and the clock is configuration, not state, so it survives a clear just as the screen lock state does. The setters, the activity detection in setActivity and the backfill in isInitialized do not read the clock and stay as they are.

A test should pin down four things. With a fixed clock, getLastActivityTimestamp on a fresh context returns exactly the clock's instant, and a second call returns the same stored value. getInactivityStartTimestamp behaves the same way. Once update has delivered an activity message, the message timestamp wins over the clock. Passing a null clock throws NullPointerException without calling the repository. A check that the single-argument constructor still restores the locked flag from the repository guards the delegation.

@@ -4,7 +4,9 @@
  * times of IDLE and ALIVE capturing. update must run with each incoming message before a creator
  * reads the context, because every elapsed-time getter measures against the timestamp stored
  * there. The creators read and write the capture fields through the setters. clear resets the
- * activity part when a new flow begins.
+ * activity part when a new flow begins. When a timestamp is needed before any message has
+ * supplied one, it is read from the context's clock, which is the system clock unless the caller
+ * passes another.
  */
 package com.jaltetro.ai.client.domain.function.mapper.activity;
 
@@ -13,6 +15,7 @@
 import com.jaltetro.ai.client.domain.message.data.MessageType;
 
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
@@ -56,10 +59,27 @@
     private Instant lockedTimestamp;
 
     /**
+     * Source of the fallback timestamps handed out when no message has supplied one yet. Message
+     * timestamps and the reference time stored by update never come from it.
+     */
+    private final Clock clock;
+
+    /**
      * Restores the screen lock flag stored in the repository and mirrors it into ScreenLockedUtil;
-     * without a stored value the context starts unlocked.
+     * without a stored value the context starts unlocked. Fallback timestamps are read from the
+     * system clock.
      */
     public FunctionCreationContext(ScreenLockRepository screenLockRepository) {
+        this(screenLockRepository, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the single-argument constructor, but fallback timestamps are read from the given
+     * clock, so a fixed or offset clock makes them reproducible in tests and when replaying
+     * recorded messages.
+     */
+    public FunctionCreationContext(ScreenLockRepository screenLockRepository, Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
         var screenLock = screenLockRepository.getScreenLock();
         if (screenLock.isPresent()) {
             screenLocked = screenLock.get();
@@ -68,10 +88,11 @@
     }
 
     public Instant getLastActivityTimestamp() {
-        // Falls back to the current wall clock time and logs an error, so callers get a non-null
-        // value that does not come from any message.
+        // Falls back to the current time of the context's clock (the system clock unless another
+        // was passed in) and logs an error, so callers get a non-null value that does not come
+        // from any message.
         if (lastActivityTimestamp == null) {
-            var timestamp = new Timestamp(System.currentTimeMillis());
+            var timestamp = new Timestamp(clock.millis());
             lastActivityTimestamp = timestamp.toInstant();
             log.error("Last activity timestamp eq null setting {}", timestamp);
         }
@@ -149,8 +170,9 @@
     }
 
     Instant getInactivityStartTimestamp() {
+        // Like getLastActivityTimestamp, falls back to the current time of the context's clock.
         if (inactivityStartTimestamp == null) {
-            var timestamp = new Timestamp(System.currentTimeMillis());
+            var timestamp = new Timestamp(clock.millis());
             inactivityStartTimestamp = timestamp.toInstant();
             log.error("Inactivity Start  timestamp eq null setting {}", timestamp);
         }
